On the reset password form, the confirmation is only judged when the user taps submit. Both entries are password fields, so a typo goes unnoticed until then. If the user then fixes the new password so the two agree, the confirmation field still says they do not match.

While the confirmation is being typed, flag a mismatch as soon as the text can no longer become the new password, without nagging about one that is merely unfinished. Say so when the two agree, and never leave a mismatch message standing once they do. What submitting accepts must stay the same.

The form compares the two passwords in one place only, inside the submit handler, where confirmPasswordErrorText becomes "Passwords do not match" or null. Until that tap, nothing on the screen relates one field to the other. Both fields are passed isPassword = true, so the characters are probably masked, and that makes this the kind of typo a user can't spot by looking.

There is a second, sharper problem in the new password field. Its onValueChange resets newPasswordErrorText and generalErrorText but never touches the confirmation's error, and the comment above it says as much: the mismatch stays until the next submit. That is fine while the fields still differ. It is wrong once the user repairs the mismatch from the upper field, because the form then claims a difference that no longer exists.

Take "secret1" as the new password and "secret2" as the confirmation. Submitting sets the mismatch error. Suppose "secret2" was what the user meant, so they correct the upper field. Today the lower field still reads "Passwords do not match" with both values equal to "secret2". With the new handler, the keystroke that makes them equal clears the error. At the intermediate value "secret" the two still differ, so the message stays and is still true.

For the live check, a plain inequality on every keystroke would be the obvious shortcut, but it behaves badly. Typing "s" towards "secret1" would raise an error at once, and it would only vanish on the last character. A correct typist would see red for the whole entry. What I want to know is whether the text typed so far can still turn into the new password, and that is a prefix test.

So I need three outcomes rather than two: undecided, matching and different. A small private enum and a pure function, compareConfirmation, express that. It returns undecided when either side is empty, matching when they are equal, undecided again when the new password starts with the confirmation, and different otherwise. With "secret1" above, typing "secr" stays quiet, "secra" raises the mismatch on that fifth character, and deleting the "a" clears it. Under the present lines all three of those states look the same.

The empty new password deserves its own branch. Someone may fill in the lower field first, and an empty string does not start with "s", so the prefix test alone would call that different. Complaining about a mismatch against a field nobody has filled in is noise, so I treat it as undecided and leave it to submit.

I considered running the full comparison from the new password field as well, and decided against it. If the confirmation already holds "secret1" and the user clears the upper field to retype it, the first character typed would put an error on the other field while they are still busy in this one. Editing the new password should therefore only ever withdraw a mismatch, never raise one. The condition there is simple equality, the same test that submit applies, so the two can't disagree about when the message is justified.

Agreement should be visible too, since the absence of an error now covers both "unfinished" and "equal". I could pass the wording through supportingText, but whether SignUpField displays that text when isError is false would still have to be checked. Drawing a small row of my own beneath the field avoids depending on that. It follows the way the general error is already emitted under a Spacer, and it uses the theme's primary colour with a check icon. The text carries the meaning, so the icon gets a null content description.

The hint needs no state holder. It can be worked out from the two current values during composition, which means it disappears by itself as soon as either field moves away from the other. If the fields agree at "secret1" and the user extends the upper one to "secret12", the hint goes and no error appears until submit or a further edit of the confirmation. I find that the right degree of quiet, because the user is plainly in the middle of changing the password.

Submit has to remain the authority, and I don't want to swap its inequality for the new function. A confirmation of "secret" against "secret1" is undecided while typing, yet it must be refused on submit, and the existing comparison does that. An empty confirmation against a filled password is likewise still refused there. The only thing I touch in that handler is the message, which moves to a shared constant with the same wording, so the live error and the submit error can't drift apart.

Exactness carries over. The comment in the submit handler points out that "secret1" against "secret1 " is a mismatch, and the live check agrees: the trailing space makes the confirmation longer than the password, so it is neither equal nor a prefix, and the error shows as soon as the space is typed. Trimming in one place and not in the other would make the form contradict itself.

Two comments become untrue and have to follow. The opening description says both fields are checked on submit and that editing a field clears that field's error, which no longer holds for the confirmation, since an edit there may now set one. The note above the new password field says the mismatch survives until the next submit. The new declarations are all private, and the screen's own parameters are left alone, so whatever opens this screen should need no adjustment.

Tests should pin the comparison through the form: with "secret1" above, "secr" shows neither error nor hint, "secra" shows the mismatch, "secret1" shows the hint, and "secret1 " shows the mismatch. One should type a confirmation while the new password is empty and expect silence. Another should submit "secret1" against "secret2", correct the upper field, and expect the mismatch to be gone without a second tap. A last one should submit the unfinished "secret" and still get "Passwords do not match".

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and its confirmation, checks both on submit, and calls
  * UserRepository.updatePassword for the given phone number only when both checks pass. Each field
- * keeps its own error text in a separate state holder, and editing a field clears that field's
- * error and the general error. isLoading is raised before the repository call, lowered when it
+ * keeps its own error text in a separate state holder. Editing either field clears the general
+ * error, and editing the new password clears that field's error. The confirmation is also compared
+ * while it is typed, so a mismatch shows early and a hint appears once both fields agree.
+ * isLoading is raised before the repository call, lowered when it
  * returns, and passed to the submit button. A true result shows a toast and calls
  * onNavigateToLogin. A false result keeps the user on the form with a general error under the
  * fields.
@@ -11,17 +13,22 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
@@ -29,6 +36,44 @@
 import androidx.compose.ui.unit.dp
 import com.fenvimex.anle.data.repository.UserRepository
 import kotlinx.coroutines.launch
+
+// Shared by the check made while typing and the check made on submit.
+private const val PASSWORDS_DIFFER_TEXT = "Passwords do not match"
+
+/** How the confirmation compares with the new password while the user is still typing. */
+private enum class ResetPasswordMatch { UNDECIDED, MATCHING, DIFFERENT }
+
+/**
+ * Compares the text typed so far. A confirmation that is only the beginning of the new password is
+ * undecided, because the user may simply not have finished it.
+ */
+private fun compareConfirmation(newPassword: String, confirmation: String): ResetPasswordMatch =
+    when {
+        newPassword.isEmpty() || confirmation.isEmpty() -> ResetPasswordMatch.UNDECIDED
+        confirmation == newPassword -> ResetPasswordMatch.MATCHING
+        newPassword.startsWith(confirmation) -> ResetPasswordMatch.UNDECIDED
+        else -> ResetPasswordMatch.DIFFERENT
+    }
+
+/** Tells the user that the confirmation equals the new password. */
+@Composable
+private fun ResetPasswordMatchHint() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            // The text beside the icon carries the meaning, so screen readers can skip the icon.
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = "Passwords match",
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /** Sets a new password for phoneNumber through UserRepository.updatePassword, then goes to login. */
 @Composable
@@ -56,11 +101,19 @@
     AuthFormPage(title = "Create New Password", subtitle = "Create a new password for $phoneNumber", onBack = onBack) {
         AuthFormCard {
             Column(modifier = Modifier.padding(20.dp)) {
-                // Editing clears only this field's error and the general error. The confirmation
-                // field's mismatch error stays until the next submit recomputes it.
+                // Editing clears this field's error and the general error. The confirmation field's
+                // mismatch error is withdrawn once both fields agree, but never raised from here,
+                // so retyping this password does not put an error on the other field.
                 SignUpField(
                     value = newPassword.value,
-                    onValueChange = { newPassword.value = it; newPasswordErrorText.value = null; generalErrorText.value = null },
+                    onValueChange = {
+                        newPassword.value = it
+                        newPasswordErrorText.value = null
+                        generalErrorText.value = null
+                        if (confirmPassword.value == it) {
+                            confirmPasswordErrorText.value = null
+                        }
+                    },
                     label = "New Password",
                     placeholder = "Enter a new password",
                     leadingIcon = Icons.Filled.Lock,
@@ -73,7 +126,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 SignUpField(
                     value = confirmPassword.value,
-                    onValueChange = { confirmPassword.value = it; confirmPasswordErrorText.value = null; generalErrorText.value = null },
+                    onValueChange = {
+                        confirmPassword.value = it
+                        // An unfinished confirmation clears the error. Only text that can no longer
+                        // become the new password sets it.
+                        val match = compareConfirmation(newPassword.value, it)
+                        confirmPasswordErrorText.value =
+                            if (match == ResetPasswordMatch.DIFFERENT) PASSWORDS_DIFFER_TEXT else null
+                        generalErrorText.value = null
+                    },
                     label = "Confirm Password",
                     placeholder = "Re-enter the new password",
                     leadingIcon = Icons.Filled.Lock,
@@ -83,6 +144,12 @@
                     isPassword = true,
                     imeAction = ImeAction.Done
                 )
+                // Worked out from the current values, so the hint goes away as soon as an edit to
+                // either field makes them differ.
+                if (compareConfirmation(newPassword.value, confirmPassword.value) == ResetPasswordMatch.MATCHING) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ResetPasswordMatchHint()
+                }
                 // The spacer and message are emitted only while a general error exists, so the
                 // layout closes up again once an edit clears it.
                 generalErrorText.value?.let {
@@ -97,7 +164,7 @@
                     // The comparison is exact and untrimmed, so "secret1" against "secret1 " sets
                     // "Passwords do not match".
                     confirmPasswordErrorText.value =
-                        if (confirmPassword.value != newPassword.value) "Passwords do not match" else null
+                        if (confirmPassword.value != newPassword.value) PASSWORDS_DIFFER_TEXT else null
                     if (isPasswordValid && confirmPasswordErrorText.value == null) {
                         // Raised before launching so the submit button receives the loading flag
                         // while the update is pending.
